The login screen's button logic is scattered and repeated. Tapping the log-in button validates the form twice before one request is sent, the sign-up launch sits inside the layout code while the other button actions live in the click handler, and the pair of calls that toggles the host's progress spinner is written out three times. There is also a second observer for failed logins that does nothing. Please tidy this up so that each step exists once and the layout only describes the screen. What the user sees, and what host activities receive, must stay the same.

The screen has a small object, loginClickHandler, whose comment says that it groups the two button actions. In practice it holds only part of them. onContinueClick covers the end of the log-in path and onContinueAsGuestClick covers the guest path, but the start of the log-in path and the whole sign-up launch are written inside the onClick lambdas of BuildLoginUI. Anyone who wants to know what a button does therefore has to read two places and combine them.

The log-in button shows the cost of that split. Its lambda sets viewModel.isButtonClicked.value to true, calls viewModel.isLoginInformationValid(), and only then calls onContinueClick, which calls isLoginInformationValid() again before it does anything. The comment in the lambda even points out that the check runs in both places. The two calls follow each other directly in the same click, with nothing between them that changes the input, so the second check gives no extra protection.

I want one check, and the question is which one to keep. If I keep the check in the lambda, onContinueClick sends a request for whatever is in the form and relies on its caller to have validated first. If I keep the check in the handler, the guard stays next to sendLoginRequestToServer(), which is the call it protects. I choose the handler, so the lambda shrinks to a single call to onContinueClick.

The click flag has to move along with the check. The present comment explains that isButtonClicked is set just before validation so that emailErrorMessage may report a missing email. The flag must therefore be set on every tap, including a tap with invalid input. I put the assignment at the top of onContinueClick, outside the if, so the order remains flag first, validation second, and the flag does not depend on the result.

Take a form for which isLoginInformationValid() returns false, which is probably the case for an empty email. Today the flag becomes true, the lambda's check returns false, and onContinueClick is never entered. With the new lines onContinueClick is entered, the flag becomes true, the check returns false, and the function ends. In both cases there is one validation call, no spinner and no request.

Now take a form for which the check returns true, with LoginActivity as the host. Today the flag becomes true, validation runs twice, the spinner is requested, and sendLoginRequestToServer() is called once. With the new lines the flag becomes true, validation runs once, the spinner is requested, and the request is again sent once. The only difference is the missing repeat of the check. isLoginInformationValid() probably just recomputes the form errors from the current values, but it is worth confirming that it does not count its calls.

The secondary button already delegates to the handler in checkout, while its other branch builds an Intent and a Bundle, starts SignUpActivity and overrides the transition, all inside the composable. I move that block into the handler as onCreateAccountClick and leave the choice on fromCheckout in the lambda. The label above it is chosen by the same flag, so keeping both choices side by side makes it easy to see that the text and the action agree.

I keep the body of the sign-up launch as it is. The FROM_CHECKOUT extra is always false on this path, so dropping it is tempting, but SignUpActivity may read it and omitting it would be a separate decision. Request code 1100 also stays, because the comment beside it says that onActivityResult checks the same value. The slide-up transition still directly follows startActivityForResult, which matters because overridePendingTransition applies to the activity start that has just happened.

The spinner is the plainest duplication. The same two safe casts, one to KSAWelcomeActivity and one to LoginActivity, appear with true in onContinueClick and with false in both the success observer and the failure observer. A future third host would have to be added in three places, and missing one of the false cases would leave a spinner running. A private function that takes the Boolean holds the pair once, and the explanation of the casts moves there too.

An alternative is an interface for spinner hosts, implemented by both activities, which would reduce the two casts to one. It would be cleaner, but it touches other classes, and this cleanup does not need that. The safe casts already behave correctly: with LoginActivity as the host, the first cast gives null and is skipped, and the second one calls showProgressSpinner. When activity is null, both are skipped, and the new function keeps exactly that.

The last item is the observer on sendUserLoginRequestHandler.isFailed() with an empty lambda at the end of the observer setup. The real failure handling already lives in the observer that clears loginPassword, hides the spinner and shows the error dialog, so the empty one adds nothing and suggests a second failure path that does not exist. I leave the empty multipleWishlistsSuccess observer alone, because as far as these lines show it may be the only thing keeping that LiveData active. The Observer import is still needed by the failure observer.

Nothing public changes. ProfileBaseFragment and LoginActivity create the fragment through newInstance and set a listener, and both calls work as before. A test should pin down that an invalid tap sets isButtonClicked without sending a request, that a valid tap sends exactly one request after one validation, and that success and failure both hide the spinner on either host. It should also check that the create-account button starts SignUpActivity with code 1100 and FROM_CHECKOUT set to false, while the same button in checkout calls only the listener.

@@ -97,16 +97,16 @@
     override fun getViewModel() = viewModel
 
     /**
-     * Groups the two button actions so the log-in and guest paths share one place for the spinner
-     * and listener calls.
+     * Holds every action behind the two buttons: logging in, continuing as a guest and opening
+     * sign-up. The composable only decides which of them a tap triggers.
      */
     private val loginClickHandler = object {
         fun onContinueClick() {
-            // The spinner is requested on both known host activity types; the safe casts make the
-            // call a no-op on whichever one is not the host.
+            // Set on every tap, before validation, so emailErrorMessage may now report a missing
+            // email.
+            viewModel.isButtonClicked.value = true
             if (viewModel.isLoginInformationValid()) {
-                (activity as? KSAWelcomeActivity)?.showProgressSpinner(true)
-                (activity as? LoginActivity)?.showProgressSpinner(true)
+                showHostProgressSpinner(true)
                 // The outcome arrives through the sendUserLoginRequestSuccess or isFailed
                 // observers registered in onViewCreated, which turn the spinner off again.
                 viewModel.sendLoginRequestToServer()
@@ -118,6 +118,31 @@
             // here.
             loginScreenCallbackListener?.onContinueAsGuestClick()
         }
+
+        fun onCreateAccountClick() {
+            // Only reached outside checkout, so the FROM_CHECKOUT extra put below is always false.
+            val intent = Intent(activity, SignUpActivity::class.java)
+            val bundle = Bundle()
+            bundle.putBoolean("FROM_CHECKOUT", fromCheckout)
+            intent.putExtras(bundle)
+            // Request code 1100 is the same value that onActivityResult checks to recognise the
+            // sign-up result.
+            startActivityForResult(intent, 1100)
+            // Replaces the default transition with a slide-up enter animation for the sign-up
+            // screen.
+            activity?.overridePendingTransition(
+                R.anim.slide_up_anim, R.anim.no_fade
+            )
+        }
+    }
+
+    /**
+     * Shows or hides the progress spinner of the host. It is requested on both known host activity
+     * types; the safe casts make the call a no-op on whichever one is not the host.
+     */
+    private fun showHostProgressSpinner(show: Boolean) {
+        (activity as? KSAWelcomeActivity)?.showProgressSpinner(show)
+        (activity as? LoginActivity)?.showProgressSpinner(show)
     }
 
     @Composable
@@ -195,15 +220,7 @@
                 buttonLabel = stringResource(R.string.log_in),
                 paddingTop = Spacing.space300,
                 isButtonEnabled = viewModel.updatePasswordButtonEnabled,
-                onClick = {
-                    viewModel.isButtonClicked.value = true
-                    if (viewModel.isLoginInformationValid()) {
-                        // isButtonClicked is set just before this, so emailErrorMessage may now
-                        // report a missing email. The validity check runs both here and inside
-                        // onContinueClick.
-                        loginClickHandler.onContinueClick()
-                    }
-                }
+                onClick = { loginClickHandler.onContinueClick() }
             )
             // continue as guest or create account button
             GetButtonComponent(
@@ -221,20 +238,7 @@
                     if (fromCheckout) {
                         loginClickHandler.onContinueAsGuestClick()
                     } else {
-                        // This branch only runs outside checkout, so the FROM_CHECKOUT extra put
-                        // below is always false.
-                        val intent = Intent(activity, SignUpActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putBoolean("FROM_CHECKOUT", fromCheckout)
-                        intent.putExtras(bundle)
-                        // Request code 1100 is the same value that onActivityResult checks to
-                        // recognise the sign-up result.
-                        startActivityForResult(intent, 1100)
-                        // Replaces the default transition with a slide-up enter animation for the
-                        // sign-up screen.
-                        activity?.overridePendingTransition(
-                            R.anim.slide_up_anim, R.anim.no_fade
-                        )
+                        loginClickHandler.onCreateAccountClick()
                     }
                 }
             )
@@ -373,8 +377,7 @@
         viewModel.fromCheckout = fromCheckout
 
         viewModel.sendUserLoginRequestSuccess.observe(viewLifecycleOwner, EventObserver { authResponse: AuthResponse ->
-            (activity as? KSAWelcomeActivity)?.showProgressSpinner(false)
-            (activity as? LoginActivity)?.showProgressSpinner(false)
+            showHostProgressSpinner(false)
             // A server reply can still be a rejection. In that case a dialog appears only when
             // both the authentication result and its reason are present; otherwise the rejection
             // shows nothing.
@@ -397,15 +400,12 @@
             .observe(viewLifecycleOwner, object : Observer<Throwable> {
                 override fun onChanged(it: Throwable) {
                     viewModel.loginPassword.value = ""
-                    (activity as? KSAWelcomeActivity)?.showProgressSpinner(false)
-                    (activity as? LoginActivity)?.showProgressSpinner(false)
+                    showHostProgressSpinner(false)
                     ErrorDialogs.showLoginErrorDialog(activity, "-1")
                 }
             })
 
         viewModel.multipleWishlistsSuccess.observe(viewLifecycleOwner, EventObserver<MultiWishListResponse> { })
-
-        viewModel.sendUserLoginRequestHandler.isFailed().observe(viewLifecycleOwner, Observer<Throwable> { })
     }
 
     /**
